The update check compares the downloaded version with the installed version name twice in a row: once to pick the "up to date" branch and again, negated, to pick the "update available" branch. Collapse this into a single decision so the two outcomes cannot drift apart.

After the version file is parsed, the resumable sub makes two separate decisions on the same value. State 7 checks whether `_newapp.version` equals `Application.getVersionName()` and jumps to state 9 if it does. Either way it then falls into state 10, which runs the same comparison with `== false` and jumps to state 12. The two conditions are meant to be exact opposites. Keeping them as two hand-written tests means a change to one, such as a different comparison rule, has to be copied into the other. If they ever disagree, a check could show the page twice or show nothing. State 10 does nothing but repeat state 7's decision.

I could keep state 10 and only factor the comparison into a local boolean. That would still leave an extra hop and two branches reading one flag. The state machine already has an if/else shape elsewhere: state 1 picks state 3 or 18 with `}else {`. So state 7 can choose state 9 or state 12 directly. State 9 then goes straight to state 13, the same place state 12 goes, and state 10 disappears. No other state jumps to 10, since only states 7 and 9 set it, so nothing else has to move.

The guarded region is unchanged. `catchState` stays 15 from state 6 until state 16 clears it, and both branches still pass through 13 and then 16. The comparison has no side effects, and `_newapp.version` is not written between the old state 7 and state 10. Evaluating it once therefore gives the same branch every time. The comment above the comparison still holds: any difference still leads to state 12.

Take a remote version "2.1" with an installed "2.1". Today the path is 7 → 9 → 10 → 13, with the notification posted in 9. Afterwards it is 7 → 9 → 13. With a remote "2.2", today's path is 7 → 10 → 12 → 13, and afterwards it is 7 → 12 → 13. A test should pin both cases: on an equal version, `_newapp.update` is false and a notification is posted; on a different version, `update` is true and none is posted. In both cases the job is released.

@@ -302,15 +302,16 @@
 if (true) break;
 
 case 7:
-this.state = 10;
 // Plain string equality: "2.1" against an installed "2.1" means no update. Any difference,
 // including an older or differently formatted version string, counts as an update in state 12.
 if ((_newapp.version).equals(anywheresoftware.b4a.keywords.Common.Application.getVersionName())) { 
 this.state = 9;
+}else {
+this.state = 12;
 }if (true) break;
 
 case 9:
-this.state = 10;
+this.state = 13;
 _newapp.update = anywheresoftware.b4a.keywords.Common.False;
 Common.LogImpl("315990805","No new app",0);
 b4xpages._showpage(processBA,"updateAvailable");
@@ -318,12 +319,6 @@
 // through `_nnewapp` under id `_nnewappnid`.
 _createnotification2("Aplicacion al corriente","No hay actualizaciones disponibles","ic_file_download_white_24dp",main.getObject(), anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,_nnewapp,_nnewappnid);
  if (true) break;
-
-case 10:
-this.state = 13;
-if ((_newapp.version).equals(anywheresoftware.b4a.keywords.Common.Application.getVersionName()) == false) { 
-this.state = 12;
-}if (true) break;
 
 case 12:
 this.state = 13;
